The settings rows built by the settings states can be handed a selected value that none of their options carries, and then nothing appears chosen. A stored processingID whose processing has since been removed, an aiModel that names the service's default model explicitly (the default is only listed under an empty id), a model the service no longer offers, and an unknown recognition engine all show an empty selection. In state 7, a stale processing id also still brings up the "Когда" row. Each row should always show one of its own options, falling back to its neutral choice. The "Когда" row should only appear for a processing that actually exists.

States 6, 7, 8 and the default branch all follow one pattern. They build a list of Pair options whose first element is the id, pick a selected value, and pass both to ComposeWidgets.addListItem. The selected value always comes straight from stored data or from a capture and is never checked against the option list. The list item probably highlights whichever option has that id. When no option has it, the row renders with nothing chosen, and the user cannot tell what is actually in effect.

The clearest case is in the default branch. The options are built as a Pair of "" and defaultModel, followed by every other model under its own name, and occurrences of the default are dropped so it is not listed twice. The selected value is store.getPhone().optString("aiModel"). Take models a and b with default a. If the phone has aiModel set to "a", the options are ("", a) and (b, b) and the selected value is "a", so it matches neither. Saving the default explicitly therefore makes the row look unset. A stored model the service has since dropped, say "c", has the same effect.

States 6 and 7 show the same problem with processings. The options are the "Без обработки" entry under "" plus one entry per store.getProcessings() item. If the stored processingID names a processing that has since been deleted, say "p9" while the store only has "p1", the row selects nothing today. State 7 also decides whether to add the "Когда" row, outside voice mode, by checking only that optStringOrNull("processingID", settings) is non-null. A stale "p9" therefore still offers a choice of when to run a processing that no longer exists.

State 8 receives the engine as a capture and lists exactly "auto", "apple" and "cloud". Any other value, including null, selects nothing in the "Распознаёт" row. The existing comment already notes that such values behave like auto, because only "apple" hides the cloud rows. The row simply does not say so.

I want a single rule, applied at every one of these rows. If the selected id is carried by one of the row's options, keep it. Otherwise show the row's neutral option. For the processing and model rows the neutral option is the empty id, which is "Без обработки" and the default model respectively. For the engine row it is "auto", which matches what the code already does with unknown values. I will put this in one private static helper that takes the value, the option list and the fallback. It compares each Pair's getFirst() with Intrinsics.areEqual, so a null value is handled like any other and falls through to the fallback.

This needs the option list to exist before the selected value is settled. In state 6 that means building the options first and then resolving settings.optString("processingID") against them. Both reads look free of side effects, so reversing their order should not matter. State 7 keeps its null-to-empty replacement and then resolves the result.

For the default branch, resolving against the list alone is not enough. A stored "a" must become "" because the default is only listed under the empty id. So before resolving I map a model equal to defaultModel to "". A model that is missing from the list then falls back to "" as well. This is probably also the model the service uses when nothing valid is configured, but I have not confirmed that yet.

The "Когда" condition in state 7 changes to test the resolved processingId for non-emptiness instead of asking optStringOrNull again. With stored "p9" the row now disappears, which is the point. A stored empty id also no longer shows it. That is deliberate: "" is the "Без обработки" option, and asking when to run no processing makes no sense. The task mentions this visible difference. Mode "voice" still hides the row as before, and the processWhen normalisation to "now" or "onDemand" is untouched.

I leave the cloud row in state 8 alone. Its options are the cloud services themselves, with no neutral entry. Substituting the first service would show a service the user never chose and that the store does not hold. The linear search for the details item already copes with an unknown cloudId by adding nothing. For the engine, resolving to "auto" does not change which rows appear, because every value except "apple" already showed the cloud rows. I only rewrite that comment so it describes the resolved value.

The same id/name loop appears four times, in states 6, 7, 8 and the default, and the processing list with its leading "Без обработки" entry is built twice. Now that every row also needs a resolution step, I fold these into small helpers. One turns an Iterable of JSONObject into (id, name) Pairs in iteration order, with the same collectionSizeOrDefault capacity and the same getString calls. The other prepends the empty-id entry to the store's processings. That keeps the resolution step next to a single, obviously identical option list in each state. It also lets me correct the default branch comment that claims the service rows come from ServiceOptions.services, when they are read from the "ai" array of store.getConfig().

getString can throw JSONException, which is checked on Android. Inside invoke the catch of Throwable and rethrow hide that. A separate helper has to declare it, so the helpers declare throws JSONException and I import it from org.json, a library the file already uses. Declaring it is harmless where that exception is unchecked. A missing id or name still fails exactly as before, and the thrown exception still leaves invoke unwrapped.

Nothing writes to storage. Resolution only affects what the rows show as selected. The listeners such as SettingsAction and ScenarioSettingUpdater still receive the same store, settings and scenarioId, fenced as before. Callers fill the captures exactly as today: state 7 gets config, kind and scenarioId, and state 8 gets engine and the cloud id. So the construction sites keep compiling and behaving the same. Option order is also unchanged: the empty entry first, then the store's items in order.

Tests should cover the default branch with models a and b, default a, and stored aiModel "a", expecting the "Модель" row's selected value to be "". With "c" stored it should also be "", and with "b" it should stay "b". For state 6, processings containing only "p1" should turn a stored "p9" into "" and keep "p1" as "p1". For state 7 outside voice mode, stored "p9" should produce only the "Обработка ИИ" row, stored "p1" should produce both rows, and a missing processingID should produce only the first row with "" selected. For state 8, an engine of "gps" or null should show "auto" and still add the "Облако" row, while "apple" should still hide it.

One remaining edge is a processing or model whose id is itself "". It would coincide with the neutral entry, but the lists already contain such a duplicate today, so resolution changes nothing there.

@@ -3,7 +3,8 @@
  * to four capture fields, and invoke casts those captures and its argument to the types that state
  * expects. States 0, 2 and 4 run on each animation frame and may cancel their AnimationRun. States
  * 1 and 3 set up registrations and return an object for disposal, and state 5 forwards a change.
- * States 6, 7, 8 and the default add settings rows to a ResultSink. Captures must be set before
+ * States 6, 7, 8 and the default add settings rows to a ResultSink, and a stored value that none
+ * of a row's options carries is shown as that row's neutral option. Captures must be set before
  * invoke runs, and a capture of the wrong type fails with ClassCastException, which leaves invoke
  * like any other throwable.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContinuationLambda implements Function1 {
@@ -228,24 +230,12 @@
                MutableState holder = (MutableState)this.fourthCapture;
                ResultSink sink = (ResultSink)param;
                sink.getClass();
-               // The stored processingID becomes the row's selected value.
-               String processingId = settings.optString("processingID");
-               List noProcessing = CollectionsKt.listOf(new Pair("", "Без обработки"));
-               Iterable processings = store.getProcessings();
-               // The list's capacity comes from sizeOrDefault, with 10 as its fallback argument.
-               ArrayList processingOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(processings, 10));
-
-               for (JSONObject processing : (Iterable<JSONObject>) processings) {
-                  // Each processing becomes one option, in the order the store returns them;
-                  // getString reads both id and name.
-                  String id = processing.getString("id");
-                  String name = processing.getString("name");
-                  processingOptions.add(new Pair(id, name));
-               }
-
                // The option with the empty id always comes first, ahead of the store's
-               // processings.
-               List options = CollectionsKt.plus((Collection) noProcessing, (Iterable) processingOptions);
+               // processings in the order the store returns them.
+               List options = processingOptions(store);
+               // The stored processingID becomes the row's selected value when one of those
+               // options carries it; an id whose processing is gone shows as "Без обработки".
+               String processingId = resolveSelection(settings.optString("processingID"), options, "");
                SettingsTask onSelect = new SettingsTask(2);
                onSelect.owner = store;
                onSelect.settings = settings;
@@ -336,17 +326,9 @@
                   processingId = "";
                }
 
-               List noProcessing = CollectionsKt.listOf(new Pair("", "Без обработки"));
-               Iterable processings = store.getProcessings();
-               ArrayList processingOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(processings, 10));
-
-               for (JSONObject processing : (Iterable<JSONObject>) processings) {
-                  String id = processing.getString("id");
-                  String name = processing.getString("name");
-                  processingOptions.add(new Pair(id, name));
-               }
-
-               List options = CollectionsKt.plus((Collection) noProcessing, (Iterable) processingOptions);
+               List options = processingOptions(store);
+               // As in state 6, an id whose processing is gone shows as "Без обработки".
+               processingId = resolveSelection(processingId, options, "");
                // Both listeners in this state get the store and scenarioId, fenced before each is
                // handed to its row.
                ScenarioSettingUpdater onSelect = new ScenarioSettingUpdater(13);
@@ -354,10 +336,11 @@
                onSelect.scenarioId = scenarioId;
                VarHandle.storeStoreFence();
                ComposeWidgets.addListItem(sink, "Обработка ИИ", processingId, options, onSelect);
-               // The second row appears only outside voice mode and only when settings contains
-               // processingID. The stored processWhen is normalised so that anything but now, for
-               // example a missing value, shows as onDemand.
-               if (!Intrinsics.areEqual(mode, "voice") && JsonBuilderKt.optStringOrNull("processingID", settings) != null) {
+               // The second row appears only outside voice mode and only when the selected value
+               // names an existing processing, so neither an empty nor a stale processingID shows
+               // it. The stored processWhen is normalised so that anything but now, for example a
+               // missing value, shows as onDemand.
+               if (!Intrinsics.areEqual(mode, "voice") && processingId.length() != 0) {
                   String processWhenValue = settings.optString("processWhen");
                   String processWhen;
                   if (Intrinsics.areEqual(processWhenValue, "now")) {
@@ -387,17 +370,14 @@
                SettingsAction onEngine = new SettingsAction(11);
                onEngine.store = store;
                VarHandle.storeStoreFence();
+               // An engine value outside the three options, null included, is shown as auto,
+               // which it already behaves like below.
+               engine = resolveSelection(engine, engineOptions, "auto");
                ComposeWidgets.addListItem(sink, "Распознаёт", engine, engineOptions, onEngine);
-               // Only the engine value apple hides the cloud rows; auto, cloud or any other value
-               // shows them.
+               // Only the engine value apple hides the cloud rows; auto and cloud, which every
+               // other value has become, show them.
                if (!Intrinsics.areEqual(engine, "apple")) {
-                  ArrayList cloudOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(cloudServices, 10));
-
-                  for (JSONObject service : (Iterable<JSONObject>) cloudServices) {
-                     String id = service.getString("id");
-                     String name = service.getString("name");
-                     cloudOptions.add(new Pair(id, name));
-                  }
+                  List cloudOptions = idNamePairs(cloudServices);
 
                   SettingsAction onCloud = new SettingsAction(12);
                   onCloud.store = store;
@@ -436,16 +416,9 @@
                MutableState holder = (MutableState)this.fourthCapture;
                ResultSink sink = (ResultSink)param;
                sink.getClass();
-               // In this state the service rows come from ServiceOptions.services, not from a
-               // capture.
-               Iterable services = JsonBuilderKt.toList(store.getConfig().optJSONArray("ai"));
-               ArrayList serviceOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-
-               for (JSONObject service : (Iterable<JSONObject>) services) {
-                  String id = service.getString("id");
-                  String name = service.getString("name");
-                  serviceOptions.add(new Pair(id, name));
-               }
+               // In this state the service rows come from the "ai" array of the store's config,
+               // not from a capture.
+               List serviceOptions = idNamePairs(JsonBuilderKt.toList(store.getConfig().optJSONArray("ai")));
 
                SettingsAction onService = new SettingsAction(13);
                onService.store = store;
@@ -493,6 +466,14 @@
                   }
 
                   List options = CollectionsKt.plus((Collection) defaultOption, (Iterable) modelOptions);
+                  // The default model is listed only under the empty id, so a stored aiModel that
+                  // names it explicitly is shown as that entry; a model the service no longer
+                  // offers falls back to it too.
+                  if (Intrinsics.areEqual(model, defaultModel)) {
+                     model = "";
+                  }
+
+                  model = resolveSelection(model, options, "");
                   SettingsAction onModel = new SettingsAction(14);
                   onModel.store = store;
                   VarHandle.storeStoreFence();
@@ -524,6 +505,40 @@
       throw (T)thrown;
    }
 
+   // Turns each JSON entry into an (id, name) option, in iteration order; getString reads both
+   // fields, so an entry missing either one fails with JSONException.
+   private static List idNamePairs(Iterable entries) throws JSONException {
+      // The list's capacity comes from sizeOrDefault, with 10 as its fallback argument.
+      ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+      for (JSONObject entry : (Iterable<JSONObject>) entries) {
+         String id = entry.getString("id");
+         String name = entry.getString("name");
+         pairs.add(new Pair(id, name));
+      }
+
+      return pairs;
+   }
+
+   // The processing options of states 6 and 7: the option with the empty id always comes first,
+   // ahead of the store's processings.
+   private static List processingOptions(JsonSource store) throws JSONException {
+      List noProcessing = CollectionsKt.listOf(new Pair("", "Без обработки"));
+      return CollectionsKt.plus((Collection) noProcessing, (Iterable) idNamePairs(store.getProcessings()));
+   }
+
+   // Returns value when some option carries it as its id, and fallback otherwise, so a row never
+   // shows a selection that none of its options matches. A null value is compared like any other.
+   private static String resolveSelection(String value, List options, String fallback) {
+      for (Object option : options) {
+         if (Intrinsics.areEqual(((Pair)option).getFirst(), value)) {
+            return value;
+         }
+      }
+
+      return fallback;
+   }
+
    /** State 6's "Настроить режим": opens the editor of the mode's scenario (its id goes into the Запись page's holder). */
    static final class ModeSettingUpdater implements Function0<Unit> {
       JSONObject config;
